The local video picker always closes the activity that hosts it once a video is chosen and the cutter opens. Pressing back in the cutter therefore never returns to the picker. A user who picked the wrong clip has to start the whole flow again.

Screens that embed this picker should be able to keep the host activity open beneath the cutter, so back returns to the list. The choice must survive the system recreating the fragment. Anyone who creates the picker the way they do today must keep the current behaviour.

Today the fragment adds a Boxing video picker as a child in `onResume`. On the first setup it attaches an `OnBoxingFinishListener`. That listener checks that every selected path exists on disk. If one is missing, it shows a toast and returns. Otherwise it starts `TCVideoCutterActivity` with the first path under "key_video_editer_path" and then calls `mActivity.finish()` unconditionally. The comment above that call says this is why back in the cutter does not return to the picker. Nothing lets the creator of the fragment change it, because `newInstance()` takes no parameters and attaches an empty Bundle that is never read.

The gap is in the creation path. The behaviour is fixed inside the listener, and the fragment has no input that could change it. The natural place for such an input is the argument Bundle that `newInstance()` already creates and currently leaves empty. Arguments are one piece of fragment state that the system keeps when it recreates a fragment.

I keep `newInstance()` exactly as callers know it. It now delegates to a new overload `newInstance(boolean finishHostAfterPick)`. That overload builds the fragment and Bundle as before and also stores the boolean under a private key constant. The no-argument version passes true, so every existing caller still gets a finished host activity after a pick.

I read the option at pick time, not once during view setup. A small private helper fetches `getArguments()` and returns true when the Bundle is null or the key is absent, and otherwise returns the stored value. I considered caching it into a field in `initViewsAndData`. I prefer the helper for two reasons. It does not depend on the order in which the base class calls `initViewsAndData` relative to `onResume`. It also needs no extra saved state, because the arguments are already restored with the fragment. Treating a null Bundle as true also covers a fragment built with the plain constructor, which gets the old behaviour.

In the listener, the cutter start stays as it is. Only `mActivity.finish()` is wrapped in a check of the helper. The existing comment about back behaviour is rewritten to describe both cases, and the file header comment, which says the host is always finished, is adjusted so it no longer claims that. The javadoc on `newInstance()` says the fragment reads no arguments. That stops being true, so both factory methods get accurate javadoc.

Consider the default with a selection of one existing file, /sdcard/a.mp4. Today the cutter starts with that path and the host activity finishes. With the new lines, `newInstance()` stores true, the helper returns true, and the result is identical: the cutter starts and the host finishes. Now consider `newInstance(false)` with the same selection. The cutter starts with /sdcard/a.mp4, the helper returns false, and `finish()` is skipped. Back in the cutter returns to the picker. Now suppose a selection contains a path that no longer exists. In both modes the toast shows and the listener returns before any intent is built, so nothing changes there.

One edge case is the restored-fragment branch. When the tagged child fragment already exists, the code only sets a new `PickerPresenter` and attaches no listener. The option does not touch that branch. Whatever the listener does on the first setup, it now does with the option read from arguments, so it does not rely on any field surviving recreation. Another edge case is that, with the host kept open, the picker probably still shows the earlier selection when the user comes back. Clearing it would be a separate change in how the Boxing fragment is driven, and I leave it alone here.

I considered a public setter instead of an argument. It would be lost whenever the system recreates the fragment, and it could be called after the listener has already fired. The argument route fits the existing factory. I also considered letting callers pass a callback to decide per pick. That is heavier than a single yes-or-no choice and would also not survive recreation.

Nothing outside this class needs to change. No other code in the program is known to call `newInstance`, and the no-argument signature stays. The key constant is private, and its string is only stored in this fragment's own Bundle, so it touches no saved format that anything else reads. No imports are needed, since `Bundle` is already imported.

A test should pin down four things. A fragment from `newInstance()` reports that it finishes the host. One from `newInstance(false)` does not. One with no arguments at all finishes the host. A missing file still short-circuits before the cutter is started in both modes.

@@ -1,6 +1,7 @@
 /*
  * Embeds the Boxing library's video picker as a child fragment. When a selection finishes, it
- * opens the video cutter on the first chosen file and finishes the host activity.
+ * opens the video cutter on the first chosen file and, unless the fragment was created with the
+ * option turned off, finishes the host activity.
  */
 package com.tencent.qcloud.xiaoshipin.localPic.fragment;
 
@@ -33,11 +34,25 @@
     Unbinder unbinder;
 
     /**
-     * Attaches an empty argument Bundle; the fragment reads no arguments.
+     * Argument key telling whether the host activity is finished once the cutter is opened.
+     */
+    private static final String ARG_FINISH_HOST_AFTER_PICK = "arg_finish_host_after_pick";
+
+    /**
+     * Creates the picker so that the host activity is finished after a pick, as before.
      */
     public static VideoFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores the given choice in the argument Bundle. With false, the host activity stays open
+     * beneath the cutter, so pressing back in the cutter returns to this picker.
+     */
+    public static VideoFragment newInstance(boolean finishHostAfterPick) {
         VideoFragment fragmentOne = new VideoFragment();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_FINISH_HOST_AFTER_PICK, finishHostAfterPick);
         fragmentOne.setArguments(b);
         return fragmentOne;
     }
@@ -49,6 +64,15 @@
 
     @Override
     protected void initViewsAndData(View view) {
+    }
+
+    /**
+     * Reads the choice from the arguments at pick time, so a fragment recreated by the system
+     * keeps it. A missing Bundle or key means the old behaviour of finishing the host.
+     */
+    private boolean shouldFinishHostAfterPick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_AFTER_PICK, true);
     }
 
     @Override
@@ -88,9 +112,12 @@
                     // passed on.
                     videoEditIntent.putExtra("key_video_editer_path", videoPathList.get(0));
                     startActivity(videoEditIntent);
-                    // Finishing the host activity means pressing back in the cutter does not
-                    // return to this picker.
-                    mActivity.finish();
+                    // When the option is on (the default), finishing the host activity means
+                    // pressing back in the cutter does not return to this picker. When it is
+                    // off, the picker stays beneath the cutter.
+                    if (shouldFinishHostAfterPick()) {
+                        mActivity.finish();
+                    }
 
                 }
             });
